The upgrade time of a research is held as separate day, hour, minute and second parts, for both the remaining and the total time. Nothing combines them. Any code that wants to count the time down, compare the two times or show a progress bar has to do the unit arithmetic itself, and it can easily get that wrong. I want the research itself to do three things. It should report each time as a single count of seconds. It should accept a single count of seconds and split it into the parts. It should also report how far the upgrade has progressed, as a fraction from 0 to 1.

Today the class carries eight int fields for upgrade time. There are four for the remaining time (`_remainingDaysToUpgrade`, `_remainingHoursToUpgrade`, `_remainingMinutesToUpgrade`, `_remainingSecondsToUpgrade`) and four matching ones for the total. Each has a plain getter and setter that store the argument as given. The class knows these are two durations, but it offers no way to treat them as durations. A caller that ticks a research down by one second has to handle the borrow from minutes into hours into days by hand. A caller that draws a progress bar has to turn both sets of four values into one number before it can divide.

This class is the natural owner of that arithmetic. It is the common base for every research kind, and the fields live here. I would rather have it once, next to the data, than spread through whatever timer or screen code reads these fields.

I plan three pieces of behaviour. The first is a combined getter for each duration that returns the total number of seconds. The second is a combined setter for each duration that takes a number of seconds and writes all four parts. The third is a progress value derived from the remaining and total durations. The existing getters and setters stay exactly as they are, with the same names and the same store-as-given behaviour. The subclasses probably still fill the fields one part at a time from resources, and that keeps working.

For the combined getters I add up the parts as stored, with days times 86400, hours times 3600, minutes times 60, plus seconds. I deliberately do not assume the parts are normalised. The plain setters accept anything, so a research could hold 90 in the seconds part, and the sum still gives the right duration. Take a remaining time of 0 days, 1 hour, 30 minutes and 15 seconds. Today there is no single value to ask for. With the combined getter it reads as 3600 + 1800 + 15 = 5415 seconds.

The return type is long rather than int. An int holds only about 24855 days worth of seconds. The multiplication `aDays * SECONDS_PER_DAY` is int times long, so it is computed in long, and there is no intermediate overflow even if a day count is large. Keeping the constants as long does that promotion for free and avoids casts at the call sites.

The combined setters split a count the other way. Days are the count divided by 86400. Hours are the remainder after days divided by 3600. Minutes are the remainder after hours divided by 60. Seconds are what is left. For example, 90061 seconds becomes 1 day, 1 hour, 1 minute and 1 second. The output is always normalised: hours below 24, minutes below 60, seconds below 60. So a value written this way and read back through the combined getter gives the same count.

Two edge cases need a decision in the setter. A negative count makes no sense as a duration. If it were passed straight through, the modulo arithmetic would produce negative parts, and a countdown that overshoots zero could then show a negative clock. I clamp it to 0, so the parts all become 0. At the other end, a count so large that the days would not fit in an int is capped at `Integer.MAX_VALUE` days instead of wrapping to a negative day count. Neither case should arise in normal play, but both are cheap to make safe.

For the progress value I return a float from 0 to 1, meaning the share of the total time that has already passed: one minus remaining over total. With the example above, a remaining time of 5415 seconds against a total of 2 hours (7200 seconds) gives 1 − 5415/7200, about 0.248. The guards matter more than the formula. A total of 0 or less gives 1, because there is nothing to wait for and dividing by zero is not an option. A remaining time at or above the total gives 0. A remaining time of 0 or below gives 1. So the result never leaves the range even if the plain setters left inconsistent values behind.

I considered having the progress value return 0 whenever `_isResearching` is false. I decided against it because it would mix two concerns. Whether the research has started is a state flag that other code sets. The progress value should be a pure function of the two durations. The doc comment says plainly that the flag is not read, so nobody assumes otherwise.

I also considered replacing the eight fields with two second counts and deriving the parts on read. That would change what the existing getters return for non-normalised data, and it would touch every subclass constructor that fills the parts. It is also probably how saved or server-provided data maps onto these fields, so I leave the storage alone and add only conversions on top of it.

The conversion helpers go at the bottom of the class as private static methods: one that sums four parts and four that pull out days, hours, minutes and seconds. Being private, they add nothing to the surface the subclasses or other classes see. The public additions are only the two combined getters, the two combined setters and the progress value. Next to the time fields I add a short comment explaining that the parts need not be normalised for reading but are always normalised when written through the combined setters.

The header comment now says that every setter stores its argument as given and that no field is derived from another here. With the new setters that is no longer true as written: a combined setter writes four fields from one argument and clamps negatives. I reword it so that the no-checks statement applies to the plain setters. It also says that the only derived values are the time helpers, which convert between the parts and a single count of seconds and compute progress. The field comments elsewhere are unaffected.

A test should pin down several things. It should check the round trip: setting 90061 through the combined remaining setter reads back as 1, 1, 1, 1 from the individual getters and as 90061 from the combined getter, and the same for the total. It should check that non-normalised parts such as 0 days, 0 hours, 2 minutes and 90 seconds sum to 210. It should check that a negative count gives four zero parts. It should check the progress value for total 7200 with remaining 5415, remaining 0, remaining 7200, remaining 9000, and total 0. The expected results are about 0.248, then 1, 0, 0 and 1. Finally, it should confirm that the plain setters still store a negative or oversized part unchanged, since existing behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shared by every research kind: identity, display text, six price amounts, upgrade
- * time and acquisition state. Every setter stores its argument as given, without checks. Subclass
- * constructors fill the fields from resources, and no field is derived from another here.
+ * time and acquisition state. Every plain setter stores its argument as given, without checks.
+ * Subclass constructors fill the fields from resources. The only derived values here are the
+ * upgrade time helpers, which convert between the day, hour, minute and second fields and a single
+ * count of seconds, and compute how far an upgrade has progressed.
  */
 package torroZo.game.lite.BlewTD.business.researches;
 
@@ -50,6 +52,15 @@
     //==============================================================
     // Research attributes
     //==============================================================
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * The remaining and total upgrade times are each kept as four separate parts. The parts do not
+     * have to be normalised: the combined getters add them up as they stand, while the combined
+     * setters always split a count into days, hours below 24, minutes below 60 and seconds below 60.
+     */
     protected int _remainingSecondsToUpgrade;
     protected int _remainingMinutesToUpgrade;
     protected int _remainingHoursToUpgrade;
@@ -143,6 +154,26 @@
     public void set_isResearching(boolean aIsResearching){this._isResearching=aIsResearching;}
     public boolean get_isResearching(){return this._isResearching;}
 
+    /**
+     * Returns how much of the upgrade time has passed, from 0 to 1. A total time of 0 or less
+     * gives 1, a remaining time at or above the total gives 0, and a remaining time of 0 or less
+     * gives 1. The researching flag is not read.
+     */
+    public float get_upgradeProgress(){
+        long total = get_totalTimeToUpgradeInSeconds();
+        if (total <= 0L) {
+            return 1f;
+        }
+        long remaining = get_remainingTimeToUpgradeInSeconds();
+        if (remaining >= total) {
+            return 0f;
+        }
+        if (remaining <= 0L) {
+            return 1f;
+        }
+        return 1f - (float) remaining / (float) total;
+    }
+
     public void set_remainingDaysToUpgrade(int aRemainingDaysToUpgrade){this._remainingDaysToUpgrade=aRemainingDaysToUpgrade;}
     public int get_remainingDaysToUpgrade(){return this._remainingDaysToUpgrade;}
 
@@ -155,6 +186,27 @@
     public void set_remainingSecondsToUpgrade(int aSecondsReminingToUpgrade){this._remainingSecondsToUpgrade=aSecondsReminingToUpgrade;}
     public int get_remainingSecondsToUpgrade(){ return this._remainingSecondsToUpgrade;}
 
+    /**
+     * Returns the remaining upgrade time as one count of seconds, adding up the day, hour, minute
+     * and second parts as they are stored.
+     */
+    public long get_remainingTimeToUpgradeInSeconds(){
+        return toSeconds(_remainingDaysToUpgrade, _remainingHoursToUpgrade,
+                _remainingMinutesToUpgrade, _remainingSecondsToUpgrade);
+    }
+
+    /**
+     * Splits a count of seconds into the remaining day, hour, minute and second parts. A negative
+     * count is treated as 0.
+     */
+    public void set_remainingTimeToUpgradeInSeconds(long aSeconds){
+        long seconds = Math.max(0L, aSeconds);
+        this._remainingDaysToUpgrade = daysOf(seconds);
+        this._remainingHoursToUpgrade = hoursOf(seconds);
+        this._remainingMinutesToUpgrade = minutesOf(seconds);
+        this._remainingSecondsToUpgrade = secondsOf(seconds);
+    }
+
     public void set_totalDaysToUpgrade(int aTotalDaysToUpgrade){this._totalDaysToUpgrade=aTotalDaysToUpgrade;}
     public int get_totalDaysToUpgrade(){ return this._totalDaysToUpgrade;}
 
@@ -167,6 +219,27 @@
     public void set_totalSecondsToUpgrade(int aTotalSecondsToUpgrade){this._totalSecondsToUpgrade=aTotalSecondsToUpgrade;}
     public int get_totalSecondsToUpgrade(){ return this._totalSecondsToUpgrade;}
 
+    /**
+     * Returns the total upgrade time as one count of seconds, adding up the day, hour, minute and
+     * second parts as they are stored.
+     */
+    public long get_totalTimeToUpgradeInSeconds(){
+        return toSeconds(_totalDaysToUpgrade, _totalHoursToUpgrade,
+                _totalMinutesToUpgrade, _totalSecondsToUpgrade);
+    }
+
+    /**
+     * Splits a count of seconds into the total day, hour, minute and second parts. A negative
+     * count is treated as 0.
+     */
+    public void set_totalTimeToUpgradeInSeconds(long aSeconds){
+        long seconds = Math.max(0L, aSeconds);
+        this._totalDaysToUpgrade = daysOf(seconds);
+        this._totalHoursToUpgrade = hoursOf(seconds);
+        this._totalMinutesToUpgrade = minutesOf(seconds);
+        this._totalSecondsToUpgrade = secondsOf(seconds);
+    }
+
     public void set_parentId(int aParentId){this._parentId = aParentId;}
     public int get_parentId(){ return this._parentId;}
 
@@ -180,4 +253,25 @@
     public void set_code(String aCode) {
         this._code = aCode;
     }
+
+    private static long toSeconds(int aDays, int aHours, int aMinutes, int aSeconds){
+        return aDays * SECONDS_PER_DAY + aHours * SECONDS_PER_HOUR
+                + aMinutes * SECONDS_PER_MINUTE + aSeconds;
+    }
+
+    private static int daysOf(long aSeconds){
+        return (int) Math.min(Integer.MAX_VALUE, aSeconds / SECONDS_PER_DAY);
+    }
+
+    private static int hoursOf(long aSeconds){
+        return (int) ((aSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+    }
+
+    private static int minutesOf(long aSeconds){
+        return (int) ((aSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    private static int secondsOf(long aSeconds){
+        return (int) (aSeconds % SECONDS_PER_MINUTE);
+    }
 }
